The paywall forgets which offer the user picked when the system recreates the screen. The pick exists only as a flag on the loaded offers, so once the process is killed in the background and the offers load again, the list shows whatever selection it arrives with. The user can then continue with an offer they did not choose. The user's own pick should survive recreation and any reload of the offers. If that offer is no longer in the list, or the user never picked one, the list's own selection should stand as it does today.

Today the user's choice lives in exactly one place, the `isSelected` flag on each `SubscriptionOfferModel`. The tap lambda given to `PaymentRecyclerController` walks `viewModel.subscriptions.value`, sets `isSelected` to true only for the tapped id, and writes the same list back. Nothing there records which id the user tapped. The flag therefore lasts only as long as those model objects do.

Those objects can be lost. When the system kills the process in the background and later recreates the activity, the view model starts empty and the offers are loaded afresh. `onCreate` receives a `savedInstanceState`, but it reads no choice from it before it registers the observers. A reload within a living view model, for example after a rotation, probably replaces the list too, although that depends on `loadSubscriptions` and still has to be checked. In either case `onSubscriptionsReceived` accepts the flags as they come. On a paywall this is worse than a cosmetic loss, because the purchase most likely follows the `isSelected` flag.

Take two offers, `monthly` and `yearly`, where the loaded list marks `monthly` as selected. The user taps `yearly`, which gives monthly false and yearly true. After recreation the fresh list arrives as monthly true and yearly false, and the present code passes it on unchanged, so the pick is gone. With the new code the saved id is `yearly`, and `onSubscriptionsReceived` first turns the flags into monthly false and yearly true. If the saved id were `weekly` and the new list had no such offer, the flags would stay at monthly true and yearly false, exactly as they do now.

I want to remember the id rather than the list. An id is a short string that fits in a `Bundle`, and it can be matched against whatever offers come back, while saved models could carry stale details into a new session. A `SavedStateHandle` in `PaymentViewModel` would be the other natural home, but that means changing the view model's constructor and perhaps how it is created. The activity already owns the tap handler and the observer, so a private `selectedOfferId` field plus `onSaveInstanceState` covers the need here.

The order inside the tap handler matters. Writing to `viewModel.subscriptions.value` probably calls the observer synchronously, and that observer now reapplies the remembered id. If the field were updated after the write, a second tap would be undone by the previous pick. So `selectedOfferId` has to be set before the list is written back. I also name the lambda parameter, because the inner `also` block would otherwise hide the tapped id behind its own `it`.

The pick is reapplied on every emission rather than once after a restore. That makes it independent of how many times the offers are delivered, and repeating it is harmless because the same id gives the same flags. The helper changes the flags in place and does not write the list back, since another write from inside the observer would trigger the observer again. Changing them in place should also be enough for other code that reads the list, provided `observeActivity` passes on the very list that `subscriptions` holds, which it probably does.

Only a tap or the restore in `onCreate` sets the field, so a user who never picked keeps whatever selection the list arrives with, and a null id is saved and read back as null. When the remembered id is missing from a list, I leave all flags alone, because clearing them would leave nothing selected. The restore belongs before the observers are registered in `onCreate`, so that the first list already sees the id. The new field and helper are private, so `subscribeEvents` and `PaywallLinkHandler`, which both work with a `PaymentActivity`, are unaffected.

A test should recreate the activity with a new view model after a tap on an offer that is not preselected, deliver a fresh list, and check that only the tapped offer has `isSelected` set. Further cases should cover a remembered id that is absent from the list, a launch without any tap, and two taps in a row, where the second must win.

@@ -59,15 +59,23 @@
     override fun getSnackbarContainer(): ViewGroup = binding.root
 
     /**
+     * Id of the offer the user tapped last, or null while the user has not picked one. It is kept
+     * in the saved instance state, so the pick outlives the loaded list.
+     */
+    private var selectedOfferId: String? = null
+
+    /**
      * Marks only the tapped id as selected, then writes the list back into
      * viewModel.subscriptions, whose observer rebuilds the rows. For example, tapping B in [A
      * selected, B] gives [A false, B true]. Nothing happens while no list has loaded.
      */
-    private val recyclerController = PaymentRecyclerController {
+    private val recyclerController = PaymentRecyclerController { tappedId ->
         viewModel.subscriptions.value?.onEach { offer ->
-            offer.isSelected = offer.offerId == it
-        }?.also {
-            viewModel.subscriptions.value = it
+            offer.isSelected = offer.offerId == tappedId
+        }?.also { offers ->
+            // Set before the write, because the observer reapplies selectedOfferId.
+            selectedOfferId = tappedId
+            viewModel.subscriptions.value = offers
         }
     }
 
@@ -129,8 +137,21 @@
         }
     }
 
+    /**
+     * Puts the user's last pick back on a list that may have been loaded again. The list keeps its
+     * own selection when the user has not picked an offer or the picked one is no longer in it.
+     */
+    private fun reapplySelection(subscriptions: List<SubscriptionOfferModel>) {
+        val offerId = selectedOfferId ?: return
+        if (subscriptions.none { it.offerId == offerId }) return
+        subscriptions.forEach { offer ->
+            offer.isSelected = offer.offerId == offerId
+        }
+    }
+
     private fun onSubscriptionsReceived(subscriptions: List<SubscriptionOfferModel>) {
         AppLogger.log("onSubscriptionStateReceived $subscriptions")
+        reapplySelection(subscriptions)
         // When viewModel.loaded is set, the title asks the user to pick an offer, and Continue
         // appears, which finishes without buying.
         if (viewModel.loaded) {
@@ -207,6 +228,9 @@
 
         binding.termsOfService.applyInsetter()
 
+        // Restored before the observers exist, so the first list already gets the user's pick.
+        selectedOfferId = savedInstanceState?.getString(KEY_SELECTED_OFFER_ID)
+
         // These observers are registered before populateData, which starts the loads they report
         // on.
         observeActivity(viewModel.subscriptions, ::onSubscriptionsReceived)
@@ -232,7 +256,14 @@
         EventLogger.logScreenView("PaymentActivity", "PaywallScene", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OFFER_ID, selectedOfferId)
+    }
+
     companion object {
         const val RESERVED_CODE = 0
+
+        private const val KEY_SELECTED_OFFER_ID = "selected_offer_id"
     }
 }
